Every call to ConfigLoader.getConfig goes back to the disc cache, reads the whole config text and parses it into a ConfigBean again, even though the text only changes at startup and when a fetch succeeds. Anything that asks for the config repeatedly pays for file I/O and JSON parsing each time. The config should be read and parsed once and then served from memory, and it should be refreshed when a fetch delivers a new config. One difference callers will notice: repeated calls now return the same JSONObject instance until a fetch replaces it, not a fresh copy each time.

Today getConfig calls cache.get("Config") and then JSON.parseObject(text, ConfigBean.class) on every call, and returns the config field of the result. The cache is a NetTotalSizeLimitedDiscCacheImp on the app's cache directory, so each call is a file read followed by a full parse of the settings document. The content behind the key changes in only two situations. One is initCache at construction, which either keeps the cached text or overwrites it with the bundled setting_release.json. The other is a fetch, whose handler is given the same cache and key. Between those two points every call does the same work and gets back an equal object.

initCache already has the final text in its local config variable. It holds either the cached string or the asset string it has just put. Yet the first getConfig call throws that away and reads the disc again. So I keep that string in a field, configText, and let the first getConfig parse it directly. I do not parse eagerly in the constructor. A loader that is built but never queried should not pay for a parse, and deferring the parse keeps startup cost where it is today.

getConfig becomes synchronized and memoises the parsed JSONObject in parsedConfig. When the memo is empty, it parses configText if that is set, or falls back to cache.get("Config"). It then stores the result and clears configText so the string is not kept alive twice. I considered caching only the raw text, which would save the disc read but keep the parse. The parse is the larger part of the cost, and ConfigManager keeps the JSONObject around anyway, so sharing the parsed object is the more useful result.

Refreshing is the part that needs care. The memo must not outlive a successful fetch, because the test expects loader.getConfig() to equal the JSON the fetch callback received. I don't want to depend on when the handler writes to the disc cache relative to the callback. So fetch wraps the caller's Callback in one that first calls a small synchronized updateConfig(json) and then forwards to the original callback. updateConfig stores the delivered object as the new memo and drops configText. If the delivered json is ever null, the memo ends up empty and the next getConfig reads the disc cache again. That is exactly today's behaviour, so a missing value can't get stuck in memory. If a fetch fails and the callback is probably never invoked, the memo keeps the old config. That matches the disc, which the failed fetch did not change. ConfigFetchCallback still receives this loader and a Callback, so its constructor and its saveVersion(60) call are unaffected.

Here is an example. On a fresh install the version reads 0, which is below 60, so initCache writes the bundled text and keeps it in configText. Under the present code, three getConfig calls mean three disc reads and three parses. Under the new code they mean one parse and no disc read, and all three calls return the same instance. After a fetch delivers a config whose domain is set, getConfig returns that delivered object and does no disc read. A new ConfigLoader built afterwards reads the fetched text in initCache, because the saved version is now 60 and the cache is kept. Its first getConfig then parses that text, so it still equals the fetched config.

The behavioural change a caller can observe is identity. getConfig used to hand out a fresh JSONObject per call, and now it hands out the shared one until a fetch replaces it. A caller that mutates the returned object would now see the mutation on later calls. ConfigManager stores the result in a field and probably treats it as read-only, so I accept this and name it in the task.

Thread safety matters because the fetch callback probably arrives on a different thread than some getConfig callers. Synchronizing both getConfig and updateConfig on the loader keeps the two fields consistent without adding anything new. I also fix the comment in getConfig, since it currently says the cache is read on every call, which stops being true.

A test should pin down three things. Two consecutive getConfig calls should return the same instance. getConfig after fetch should equal the fetched JSON without constructing a new loader, and the existing tests already cover the fresh-loader case. Finally, delivering null through the callback should make the next getConfig fall back to the disc cache rather than return null.

@@ -22,6 +22,10 @@
 public class ConfigLoader {
 
     private ICacheAware<String, String> cache;
+    // Text that initCache read or wrote; parsed by the first getConfig call, then dropped
+    private String configText;
+    // Parsed config handed out by getConfig until a fetch delivers a new one
+    private JSONObject parsedConfig;
     private SharedPreferences prefs = BumpsApplication.getInstance()
             .getSharedPreferences("config_ver", Context.MODE_PRIVATE);
 
@@ -44,18 +48,37 @@
             config = AssetTextReader.readAssetFile("setting_release.json");
             cache.put(KEY, config);
         }
+        // Keep the text so the first getConfig call does not read the disc cache again
+        configText = config;
     }
 
-    public JSONObject getConfig() {
-        String text = cache.get("Config");
-        // Reads the cache on every call; the text must parse to a ConfigBean, whose config field
-        // is what ConfigManager holds.
-        ConfigBean config = JSON.parseObject(text, ConfigBean.class);
-        return config.config;
+    public synchronized JSONObject getConfig() {
+        if (parsedConfig == null) {
+            // Parses once and then serves the same object until a fetch replaces it; the text must
+            // parse to a ConfigBean, whose config field is what ConfigManager holds.
+            String text = configText != null ? configText : cache.get("Config");
+            ConfigBean config = JSON.parseObject(text, ConfigBean.class);
+            parsedConfig = config.config;
+            configText = null;
+        }
+        return parsedConfig;
     }
 
-    public void fetch(Callback callback) {
-        NetResultHandler<ConfigBean> handler = new ConfigFetchCallback(this, callback);
+    private synchronized void updateConfig(JSONObject json) {
+        // A null config empties the memo, so the next getConfig reads the disc cache again
+        parsedConfig = json;
+        configText = null;
+    }
+
+    public void fetch(final Callback callback) {
+        Callback refresh = new Callback() {
+            @Override
+            public void onConfigLoaded(JSONObject json) {
+                updateConfig(json);
+                callback.onConfigLoaded(json);
+            }
+        };
+        NetResultHandler<ConfigBean> handler = new ConfigFetchCallback(this, refresh);
         // The handler gets the same cache and key that initCache and getConfig use.
         handler.setCache(cache, "Config");
         RequestClient.get("/a/setting.json", handler);
